Building URLs with query parameters through the client is fragile. The URL builder always appends a "?", so a URL that already has a query string or a "#fragment" comes out malformed, with the new parameters landing inside the fragment. Parameter names are not encoded, and a null value crashes the call. Callers who want a GET with query parameters also have to build the URL themselves before calling `doGet`.

The client should merge parameters correctly into any URL, keeping the existing query and fragment intact, and it should offer a GET call that accepts the query parameters directly.

The client's job is to hide the routine HTTP work behind a small API: cookies, proxy, charset and timeout are configured on it, and `doGet`/`doPost` delegate to the abstract base. The one piece of URL work it does is `buildUrl`. Today it appends the url, then a literal "?", then walks the map, writing `key=URLEncoder.encode(value, defualt_charset)` with "&" between entries. It does nothing else with the url.

That is only correct when the url is a bare path. Take `buildUrl("http://h/s?a=1#top", {q: "a b"})`. The present code produces "http://h/s?a=1#top?q=a+b". That has two "?" characters, and everything after "#" is a fragment that is never sent to the server, so the parameter is silently lost. A plain "http://h/s?a=1" gives "http://h/s?a=1?q=a+b", which servers read as a value "1?q=a b" for `a`. One example program passes an arbitrary url from the command line into `buildUrl` with a single "q" parameter, which is exactly the situation where an existing query string is likely.

The entry loop has two more problems. The key is appended raw, so a key like "a&b" splits into two parameters. A null value reaches `URLEncoder.encode(null, ...)` and throws a NullPointerException, so a flag-style parameter cannot be expressed at all. A blank key writes "=value", or "null=value" for a null key, which is never what the caller meant.

The fix belongs in `buildUrl` itself, because that is the one place the client turns a path plus a map into a URL. I split the url at the first "#". Everything from there on is the fragment and is reattached unchanged at the end. The query is inserted before it. Splitting at the "#" before looking for a "?" matters for single-page style urls such as "http://h/#/route?x=1". There the "?" belongs to the fragment, so the base is "http://h/", the separator is "?", and the result is "http://h/?q=worm#/route?x=1", which is what a browser would send.

The separator then depends only on the base. If it has no "?", the separator is "?". If it already ends in "?" or "&", nothing is added, so "http://h/s?" plus {q: worm} gives "http://h/s?q=worm" instead of "http://h/s??q=worm". Otherwise the separator is "&". Because the "?" check comes first, an "&" in a path without a query string still gets a "?", as it should. I put this decision in a small private helper so `buildUrl` reads as "split, build query, join".

Building the query string moves into its own private helper that takes the map and the charset. It keeps the entry-set iterator the old loop used, so iteration order is still the map's own order and a `LinkedHashMap` keeps its ordering. Instead of a `num` counter it checks whether the builder is already non-empty before writing "&". Keys are now encoded with the same charset as values. A null value writes the bare key with no "=", the usual form for a presence flag. A blank key, checked with `StringUtils.isBlank` which the file already uses, is skipped. If every key is blank, the query comes out empty and `buildUrl` returns the url untouched rather than appending a dangling "?".

I considered reusing `java.net.URI` to take the url apart. It rejects many urls that scraping code meets in practice, such as unencoded spaces or "|" in paths, and throws a checked `URISyntaxException` that the current signature does not declare. Plain index arithmetic on "#" and "?" is lenient, has no new failure modes, and keeps the `throws UnsupportedEncodingException` contract exactly as it is.

The charset handling stays as it was. `buildUrl` still replaces a blank `defualt_charset` with `DEFAULT_CHARSET` before encoding, and it still writes that back into the field. Changing that side effect would alter what `doPost` later passes to the base class, which this task does not ask for. The early return for a null or empty map is also unchanged, so `buildUrl(url, null)` still returns the very same string.

For the common case nothing changes. `buildUrl("http://h/search", {q: "worm"})` gives "http://h/search?q=worm" before and after. Keys made of plain letters encode to themselves, and values are encoded by the same `URLEncoder.encode` call with the same charset, so spaces still become "+". The differences appear only for inputs that were already broken: urls with a query or fragment, keys with reserved characters, null values and blank keys.

The second half is convenience that rests on the first. Every GET with parameters currently needs two calls, `buildUrl` and then `doGet`. I add a three-argument `doGet(url, header, parameters)` that returns `doGet(buildUrl(url, parameters), header)`, so it inherits the configured timeout and every rule above. It declares the same `IOException` and `SocketTimeoutException` as the two-argument form. `UnsupportedEncodingException` is an `IOException`, so no new checked exception leaks out. Overload resolution is safe: the existing two-argument calls, including `doGet(url, null)`, still bind to the two-argument method because the arity differs, and a null parameter map simply sends the url as given.

I also extend the `buildUrl` javadoc to describe the merge rules, since callers now rely on them. I add a short phrase to the class comment so it lists query building among the generic functions the client wraps. No other comment becomes false. The `Iterator`, `Set` and `URLEncoder` imports stay in use by the query helper, so no import changes are needed.

Tests should pin down several cases. A url with an existing query gains "&" and not a second "?". A url ending in "?" or "&" gains no extra separator. A fragment stays at the very end, including a fragment that itself contains "?". A key with "&" or "=" is percent-encoded. A null value yields the bare key. A map with only blank keys returns the url unchanged. Map order is preserved for a `LinkedHashMap`. For the new `doGet` overload, a test against the local test server should check that "/page" with {x: "1"} requests the same path as the existing "/page?x=1" call, and that passing a null map behaves exactly like the two-argument form.

@@ -17,6 +17,7 @@
  * base on the AbstractHttpWorm ,this class provide the really use api,
  * 
  * this class have encapsulated much generic function,such as manage Cookie
+ * and merge query parameters into a url
  */
 public class HttpWormClient extends AbstractHttpWorm {
 	private String defualt_charset = "utf-8";
@@ -88,8 +89,15 @@
 	/**
 	 * merge path and parameters to a valid url
 	 * 
-	 * @param url
-	 *            the path
+	 * the parameters are appended to the query string of the url. if the url
+	 * already carries a query string, they are appended after it; if the url
+	 * carries a fragment (#...), the fragment is kept at the end. keys and
+	 * values are encoded with the current charset. a parameter with a null
+	 * value is written as the bare key, a parameter with a blank key is
+	 * skipped.
+	 * 
+	 * @param url
+	 *            the path, may already carry a query string or a fragment
 	 * @param parameters
 	 *            the parameters ,key-value pair
 	 * @throws UnsupportedEncodingException
@@ -98,24 +106,69 @@
 		if (parameters == null || parameters.isEmpty()) {
 			return url;
 		}
+		defualt_charset = StringUtils.isBlank(defualt_charset) ? DEFAULT_CHARSET : defualt_charset;
+		String query = buildQuery(parameters, defualt_charset);
+		if (query.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		builder.append(querySeparator(base)).append(query).append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * encode the parameters to a query string, without leading separator
+	 * 
+	 * @param parameters
+	 *            the parameters ,key-value pair
+	 * @param charset
+	 *            the charset used to encode keys and values
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildQuery(Map<String, String> parameters, String charset) throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder();
-		builder.append(url).append("?");
 		Set<Map.Entry<String, String>> set = parameters.entrySet();
 		Iterator<Map.Entry<String, String>> iterator = set.iterator();
-		defualt_charset = StringUtils.isBlank(defualt_charset) ? DEFAULT_CHARSET : defualt_charset;
-		int num = 0;
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> entry = iterator.next();
 			String key = entry.getKey();
+			if (StringUtils.isBlank(key)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
+			builder.append(URLEncoder.encode(key, charset));
 			String value = entry.getValue();
-			if (num == 0) {
-				builder.append(key).append("=").append(URLEncoder.encode(value, defualt_charset));
-				++num;
-			} else {
-				builder.append("&").append(key).append("=").append(URLEncoder.encode(value, defualt_charset));
+			if (value != null) {
+				builder.append("=").append(URLEncoder.encode(value, charset));
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * choose the separator between the url (without fragment) and the new
+	 * query string
+	 * 
+	 * @param base
+	 *            the url without fragment
+	 */
+	private String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
@@ -127,6 +180,25 @@
 	 */
 	public HttpWormResponse doGet(String url, Map<String, String> header) throws java.io.IOException, java.net.SocketTimeoutException {
 		return super.executeGet(url, header, defualt_timeout);
+	}
+
+	/**
+	 * send a GET request with the parameters merged into the query string of
+	 * the url, see {@link #buildUrl(String, Map)}
+	 * 
+	 * @param url
+	 *            path, may already carry a query string
+	 * @param header
+	 *            request headers, may be null
+	 * @param parameters
+	 *            query parameters ,key-value pair, may be null
+	 * @return the response
+	 * @throws java.io.IOException
+	 * @throws java.net.SocketTimeoutException
+	 */
+	public HttpWormResponse doGet(String url, Map<String, String> header, Map<String, String> parameters)
+			throws java.io.IOException, java.net.SocketTimeoutException {
+		return doGet(buildUrl(url, parameters), header);
 	}
 
 	/**
